Tapping a free-spin game tile only works when the tile's context is itself the screen that opens games. If that screen is wrapped in another context, as dialogs commonly do for theming, the tap reports through `dismissCallback` that another game is opening, and then nothing opens. The same false report is made when no screen can open the game, and when the wrapped screen is already running it. A tap should open the game through a wrapped screen too, and the callback should receive true only when a different game really opens. Tiles built directly on such a screen must behave as they do now.

`launchGame` makes two decisions from the tile's `context`: which game is currently running, and who should open the new one. Both use a direct type check on that single object. The running game comes from `context as? MultipleGamesActivity`, and the navigation comes from a `when` that matches `ICommonNavigator` or `MultipleGamesActivity`. If `context` is neither type, the first check yields null and the second one silently matches no branch.

That is a weak assumption for a tile that lives in a dialog. An Android `Dialog` normally wraps the context it is given in a `ContextThemeWrapper`, and its own `context` property returns that wrapper. The tiles are created from `FSB2GameSelectionDialog` and from the discovery category with whatever `context` is in scope there. Whether that is the activity or a wrapper still has to be checked for each caller, but the tile should not depend on the answer.

The second half of the problem is the order of the decisions. `dismissCallback` is invoked with `!gameOpenedIsTheSameAsFSB` before the `when` has established that anybody can open the game. Its parameter is called `withProgress`, so a receiver probably keeps some progress indication up while the next game loads. If true is sent and no branch matches, that indication has nothing to wait for. The comment on the property already says that true means the tile opens another game, so the code breaks its own contract here.

Take a tile whose id is "book10", with a `ContextThemeWrapper` around a `MultipleGamesActivity` that is already running "book10". Today the cast fails, `openedGid` is null, and "book10" == null is false, so the callback receives true. The `when` then finds no match and nothing opens. With the host resolved through the wrapper, the activity is found, its current game code is "book10", the two are equal, and the callback receives false with no navigation.

Now take the same tile in a wrapper around a context that implements `ICommonNavigator`. Today the callback receives true and no download screen appears. Afterwards the callback still receives true, but `showGameDownloadScreen` is then called on the wrapped navigator with the same `lobbyGameInfo` and the same "bonus_msg" argument. If the tile is given a plain application context instead, today's value is true, whereas the new value is false, because no context in that chain can open a game.

The natural fix is to look for the host first and to base everything else on it. I start at the tile's own context and follow `baseContext` for as long as the current object is a `ContextWrapper`, stopping at the first one that is an `ICommonNavigator` or a `MultipleGamesActivity`. `generateSequence` expresses this directly and ends by itself when a context is not a wrapper or its base is null. An activity is a `ContextWrapper` too, but it is tested before its base is visited, so a direct host is found at once.

The host then passes through `takeUnless`, which drops it if it is already running this game. What remains is either a context that will open a different game or null, so `host != null` is exactly the value the callback should receive. The navigation uses the same variable, which means the report and the action can no longer disagree. Keeping the separate flag and adding a second condition next to it would also work, but then two expressions would have to be kept in step.

I considered asking the callers to pass the activity instead of their own context. That would spread the requirement over every place that creates a tile, and it would take the dialog's theme away from views that may depend on it. Another option is to unwrap the context once during construction. I prefer to do it on each tap, because the lookup is only a few steps long, and the tile then needs no extra field holding an activity.

Precedence has to survive the change. When the tile's context is both a navigator and a `MultipleGamesActivity`, the `ICommonNavigator` branch is tested first and the download screen is shown, and I keep that order in the `when`. Across a chain of contexts, the outermost match wins. For a tile built directly on a host, this means the same object is chosen as before, with the same running game and the same arguments. The callback is still invoked before navigation starts, so a dialog can close first.

One odd case stays as it is on purpose. If `lobbyGameInfo.id` is null and the host reports no current game code, the two nulls compare as equal, the callback receives false and nothing opens. Trying to open a game without an id would be no better, and it is not part of this problem. The comparison therefore keeps its form and only reads the running game from the resolved host, and its comment still mentions the null case.

Several comments need to follow. The file header says that the host context navigates if it is one of two known types, which no longer describes the search through wrapped contexts. The description of `dismissCallback` should say that false also covers the case without a host. `create` is the entry point callers use, so it is a good place to state which contexts work and what a tap does with any other. Its signature and its default for `firstInLine` do not change.

A test should pin down the value given to the callback together with the navigation call, since their disagreement is the defect. The useful cases are a direct host, a host behind one wrapper and behind two, a wrapped `MultipleGamesActivity` running the same game and one running another, and a context with no host at all. The direct cases guard today's behaviour, while the wrapped and hostless ones fail on the present logic. It is also worth asserting that the callback runs before the navigation call.

@@ -1,13 +1,14 @@
 /*
  * Builds one game tile for the free-spin dialog. On construction it pads the tile according to its
  * row position and styles the icon and name from sub-keys of the tile style. It then loads the
- * icon through Glide and sets the game name. Tapping the root launches the game: dismissCallback
- * is told whether a different game is opening, and the host context then navigates if it is one of
- * two known types.
+ * icon through Glide and sets the game name. Tapping the root launches the game: the tile looks for
+ * a host able to open games, starting at its own context and going through the contexts it wraps.
+ * dismissCallback is told whether a different game is opening, and the host, if any, then navigates.
  */
 package com.bralevo.unified.dialogs.fsb2.tile
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import androidx.core.view.updatePadding
 import com.bralevo.middle.model.config.lobby.style.Style
@@ -62,8 +63,9 @@
     )
 
     /**
-     * Receives true when the tile opens a game other than the one currently running, and false
-     * otherwise. It defaults to doing nothing.
+     * Receives true when the tile opens a game other than the one currently running. Receives false
+     * when the tile's game is already running, or when neither the tile's context nor any context it
+     * wraps can open a game. It defaults to doing nothing.
      */
     var dismissCallback: (withProgress: Boolean) -> Unit = {}
 
@@ -75,6 +77,11 @@
         const val IMAGE_VIEW_GAME_ICON_STYLE = "imageview:game_icon"
         const val LABEL_GAME_NAME_STYLE = "label:game_name"
 
+        /**
+         * The context may be a screen able to open games or any wrapper around one, such as the
+         * themed context of a dialog. With any other context the tile is built as usual, but a tap
+         * only invokes dismissCallback with false.
+         */
         fun create(
             context: Context,
             lobbyGameInfo: LobbyGameInfo,
@@ -126,26 +133,23 @@
     }
 
     fun launchGame() {
-        // Without a MultipleGamesActivity context or a game context this is null, so the ids match
-        // only if the game id is null.
-        val openedGid = (context as? MultipleGamesActivity)?.gameContextProvider?.gameContext?.getCurrentGameCode()
-        val gameOpenedIsTheSameAsFSB = lobbyGameInfo.id == openedGid
+        // Null when no context can open a game, or when the host already runs this one. In both
+        // cases nothing opens and the callback receives false.
+        val host = findGameHost()?.takeUnless { isGameRunningIn(it) }
         // The callback runs before any navigation starts.
-        dismissCallback.invoke(!gameOpenedIsTheSameAsFSB)
-        if (!gameOpenedIsTheSameAsFSB) {
-            // ICommonNavigator is checked first, so a context implementing both interfaces shows
-            // the download screen. Any other context does nothing.
-            when (val context = context) {
-                is ICommonNavigator -> context.showGameDownloadScreen(
-                    lobbyGameInfo,
-                    "bonus_msg"
-                )
+        dismissCallback.invoke(host != null)
+        // ICommonNavigator is checked first, so a host that is of both types shows the download
+        // screen.
+        when (host) {
+            is ICommonNavigator -> host.showGameDownloadScreen(
+                lobbyGameInfo,
+                "bonus_msg"
+            )
 
-                is MultipleGamesActivity -> context.openGameInfo(
-                    lobbyGameInfo.id,
-                    "bonus_msg"
-                )
-            }
+            is MultipleGamesActivity -> host.openGameInfo(
+                lobbyGameInfo.id,
+                "bonus_msg"
+            )
         }
     }
 
@@ -156,4 +160,23 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.gameIconBorder.setOnClickListener(listener)
     }
+
+    /**
+     * Checks the tile's context and then each context it wraps, and returns the first one able to
+     * open a game, or null if there is none. Inside a dialog the tile's context is often a theme
+     * wrapper around the activity rather than the activity itself.
+     */
+    private fun findGameHost(): Context? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is ICommonNavigator || it is MultipleGamesActivity }
+    }
+
+    /**
+     * Tells whether the host already runs this tile's game. Without a MultipleGamesActivity host or
+     * a game context the running id is null, so the ids match only if the game id is null.
+     */
+    private fun isGameRunningIn(host: Context): Boolean {
+        val openedGid = (host as? MultipleGamesActivity)?.gameContextProvider?.gameContext?.getCurrentGameCode()
+        return lobbyGameInfo.id == openedGid
+    }
 }
